Building the landscape week grid in DashboardActivity looks up each day's classes over and over. The week map is keyed by the day's number as a string, and that key is worked out from the day name once in the header pass. It is then worked out again for every day on every row. The same lookup expression appears twice, and grid layout logic is mixed with view handling. Each day's classes should be found once and the cell-building logic should stand apart. The cells, their order, and what the grid shows must stay exactly as they are.

The landscape grid is built in `fetchTimetableData`. It first finds the `GridView` and returns early when the layout has none. It then takes the week map for `weekID - 1` from `SharedInfo.getInstance().currentTimetableInfo`. That map is keyed by day number as a string, and each value is the list of that day's classes, each class being a string map.

The method makes two passes. The first adds one header cell per day name in `daysArray`. Each header cell maps `"header"` and `DatabaseFields.TIMETABLE_SUBJECT_NAME` to the day name. The same pass records the largest class count as `rows`. The second pass walks `row` from 0 to `rows - 1` and, inside that, every day. For each slot it adds the class at that row, or a fresh empty map when the day has fewer classes.

The awkward part is that the second pass rebuilds the key from scratch for every slot. It calls `week.get(String.valueOf(CommonLib.fetchDayNumberConsideringMonday(day)))` inside the innermost loop. That is exactly the expression the first pass already evaluated for the same day. So the lookup is written out twice, and it runs `daysArray.length` times in the first pass and `rows * daysArray.length` times in the second. The result never changes within one call, because `week` is not touched while the grid is built.

Take a week with two days shown, where Monday has two classes and Tuesday has one. Today the code does two lookups in the header pass and four in the row pass, six in total. The cells come out as Monday header, Tuesday header, Monday's first class, Tuesday's only class, Monday's second class, and one empty map. For five days where the busiest day has eight classes, it is 5 + 40 = 45 lookups. In both cases each day's list only ever needs to be found once.

My plan is to resolve each day's list once, in the first pass, and keep the lists in column order. The row pass then walks those lists instead of the day names. With the lists in hand, the row pass needs nothing from `daysArray`; a for-each over the collected columns reads more directly than indexing back into the array. For the two-day example there are then two lookups. The six cells and their order are exactly as listed above, because the columns are collected in `daysArray` order and the nested loops keep rows outermost and columns innermost.

I also want the cell building out of `fetchTimetableData`. Today that method mixes finding the view, choosing the week, laying out cells, and toggling visibility. I'll move the layout into a private static method that takes the week map and the day names and returns the cell list. It needs nothing from the activity, so it can be static. That makes the ordering rule something that runs without inflating the landscape layout. The header cell construction, the two `put` calls with the day name, goes into its own small static helper. That keeps the column pass to the three things it does per day: find the classes, add the header, and widen `rows`.

`fetchTimetableData` then keeps only what involves the activity: the null check on the grid, picking the week, `setNumColumns(daysArray.length)`, setting a `LandscapeGridAdapter` over the built cells, and `showLandscapeGrid(true)`. The public signature does not change, so `TimetableFragment`, which casts its activity to `DashboardActivity` and calls `fetchTimetableData(App.weekIDWhenGoesInBackground, daysArray)`, keeps compiling and gets the same grid.

I considered two other shapes the code suggests. One is to pull the repeated expression into a `classesOfDay(week, day)` helper and leave both loops as they are. That removes the duplicated text but still repeats the lookup for every row, so it fixes only half the problem. The other is to hand the week and the day names to `LandscapeGridAdapter` and let it do the layout. That would change the adapter's constructor, which currently takes a cell list, and it reaches beyond this class. Keeping the layout here as a separate method is the smallest step that removes both the repeated expression and the repeated work.

Fewer calls to `CommonLib.fetchDayNumberConsideringMonday` is only safe if that method has no side effects. It maps a day name to a number, so it is probably a pure lookup, but I still have to check that it does not count or cache anything the rest of the app relies on. The empty-cell case stays as it is: every missing slot still gets its own `new HashMap<String, String>()`. I deliberately don't share one empty instance, in case the adapter or its views ever write into a cell.

Then there are the edge cases. If a day name maps to a key the week lacks, `week.get` returns null. Today that fails on `.size()` in the header pass, before anything reaches the grid. In the new version the null list is stored, the header is added, and then `classes.size()` fails in the same first pass. That is still before the adapter is set or the grid is shown, so nothing observable differs. An empty `daysArray` gives no headers, `rows` of 0, an empty cell list and zero columns, as it does now. Days with no classes still contribute a header and then an empty map on every row, as before.

The Javadoc on `fetchTimetableData` spells out the cell order. Once that order lives in the new method, the comment belongs there, so I'll move that sentence onto the builder and leave `fetchTimetableData` saying that it shows the week as one column per day and only in landscape. Nothing else in the file refers to the cell layout, and the tab handling in `showTab` is unaffected.

A test should call the static builder with a small week map and pin down three things. The first is the exact cell order for uneven days, such as the Monday-two, Tuesday-one case giving six cells with the empty map last. The second is that each header cell carries the day name under both `"header"` and the subject-name key. The third is that a week whose days all have no classes yields only the header row. A case that repeats a day name in `daysArray` is worth adding too: each occurrence should still get its own column built from the same list, just as the current nested loops produce.

@@ -95,8 +95,7 @@
 
     /**
      * Shows week weekID (one-based) of the active timetable as a grid of one column per day in
-     * daysArray: a header cell per day, then row by row each day's classes in start-time order,
-     * and empty cells where a day has fewer. Only the landscape layout holds the grid.
+     * daysArray. Only the landscape layout holds the grid.
      */
     public void fetchTimetableData(int weekID, String[] daysArray) {
         GridView grid = findViewById(R.id.landscape_grid);
@@ -104,23 +103,39 @@
             return;
         }
         HashMap<String, ArrayList<HashMap<String, String>>> week = SharedInfo.getInstance().currentTimetableInfo.get(weekID - 1);
+        grid.setNumColumns(daysArray.length);
+        grid.setAdapter(new LandscapeGridAdapter(buildGridCells(week, daysArray), this));
+        showLandscapeGrid(true);
+    }
+
+    /**
+     * The cells of the grid in row order: a header cell per day in daysArray, then row by row each
+     * day's classes in start-time order, and empty cells where a day has fewer. Each day's classes
+     * are looked up in week once.
+     */
+    private static ArrayList<HashMap<String, String>> buildGridCells(HashMap<String, ArrayList<HashMap<String, String>>> week, String[] daysArray) {
+        ArrayList<ArrayList<HashMap<String, String>>> columns = new ArrayList<>();
         ArrayList<HashMap<String, String>> cells = new ArrayList<>();
         int rows = 0;
         for (String day : daysArray) {
-            HashMap<String, String> header = new HashMap<>();
-            header.put("header", day);
-            header.put(DatabaseFields.TIMETABLE_SUBJECT_NAME, day);
-            cells.add(header);
-            rows = Math.max(rows, week.get(String.valueOf(CommonLib.fetchDayNumberConsideringMonday(day))).size());
+            ArrayList<HashMap<String, String>> classes = week.get(String.valueOf(CommonLib.fetchDayNumberConsideringMonday(day)));
+            columns.add(classes);
+            cells.add(headerCell(day));
+            rows = Math.max(rows, classes.size());
         }
         for (int row = 0; row < rows; row++) {
-            for (String day : daysArray) {
-                ArrayList<HashMap<String, String>> classes = week.get(String.valueOf(CommonLib.fetchDayNumberConsideringMonday(day)));
+            for (ArrayList<HashMap<String, String>> classes : columns) {
                 cells.add(row < classes.size() ? classes.get(row) : new HashMap<String, String>());
             }
         }
-        grid.setNumColumns(daysArray.length);
-        grid.setAdapter(new LandscapeGridAdapter(cells, this));
-        showLandscapeGrid(true);
+        return cells;
+    }
+
+    /** The header cell at the top of a day's column, which shows the day's name. */
+    private static HashMap<String, String> headerCell(String day) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("header", day);
+        header.put(DatabaseFields.TIMETABLE_SUBJECT_NAME, day);
+        return header;
     }
 }
